Every file part of a multipart body goes out labelled application/octet-stream under the file's own name on disk. Callers that upload photos have no way to say that a part is an image, such as image/jpeg. They also cannot give the server a cleaner name than a temporary or cache file name. Callers should be able to state, per file, the content type and the file name the server sees. Existing calls that pass only a key and a file must produce exactly the same body as today, since current server endpoints receive that body.

Today the class keeps two ordered maps. One holds text fields and the other holds files, the second typed as Map<String, File>. When getEntity writes a file part, the header lines come straight from the File. The disposition line carries `filename="` plus file.getName(), and the content type line is always the literal "Content-Type: application/octet-stream". Nothing per part is stored beyond the File itself, so there is nowhere for a caller's choice to live.

That is the gap. The program uploads photos in several places, putting the photo's file under its path as the key. Every one of those parts is announced as octet-stream. A server that inspects the part type, or stores it and serves it back, gets no hint that it holds an image. The file name is tied to whatever the file happens to be called on the device, which for camera or cache files is often meaningless. Neither can be overridden without writing the bytes by hand.

I want the choice to live with each file part. I'll change the private map to hold a small private nested value, FilePart, carrying the File, the content type and the file name. The field is private, so no caller depends on its type. The value is immutable and built once in put, so getEntity only reads it.

For the public surface, I keep put(String key, File file) and add two overloads. One is put(key, file, contentType) and the other is put(key, file, contentType, fileName). The old two-argument put delegates to the four-argument one with nulls. The four-argument version is the only place that resolves defaults. A null content type becomes the constant DEFAULT_FILE_CONTENT_TYPE, "application/octet-stream", and a null file name becomes file.getName(). The null-key and null-file guard moves there too, so every overload ignores a null key or file just as today. Putting a key again still replaces the entry in the LinkedHashMap and keeps its original position, as now.

The code suggests another route: guess the type from the file's extension with the JDK's name-based lookup. That would quietly change the body every existing caller sends, turning today's octet-stream into image/jpeg for photos. The endpoints that accept these uploads probably rely on today's shape, and I would rather not change a wire format nobody asked to change. An explicit argument keeps the old behaviour byte for byte and lets each caller opt in. I also considered a single setter that changes the type for all files. But a body can mix a photo with some other attachment, so the setting belongs to the part, not to the whole request.

Inside getEntity, the file loop now iterates Map.Entry<String, FilePart>. It writes part.fileName into the disposition line and part.contentType into the content type line, and opens a FileInputStream on part.file. Everything else stays as it is: the boundary lines, the blank line before the bytes, the copy loop with its 8192-byte buffer, the trailing CRLF and the IOException wrapped in IllegalStateException. Text fields are untouched, so they still come first and files follow in the order put.

Take a caller that puts a file named photo_1.jpg under some key with the old two-argument put. Today its part headers read `Content-Disposition: form-data; name="<key>"; filename="photo_1.jpg"` followed by `Content-Type: application/octet-stream`. With the new code the same call resolves to the default type and file.getName(), so the lines are identical. If the caller instead uses put(key, file, "image/jpeg"), the second line becomes `Content-Type: image/jpeg` and the filename stays photo_1.jpg. Using put(key, file, "image/jpeg", "avatar.jpg") also changes the disposition to `filename="avatar.jpg"`. The bytes of the file are the same in all three cases.

Edge cases: an empty string passed as the content type or file name is not null, so it is used as given. That produces an empty header value, which is the caller's explicit choice, and I won't second-guess it. The file name is written without escaping, exactly as file.getName() is today. So a name with a double quote would break the header, but that was already true of on-disk names, and I keep the behaviour consistent rather than adding escaping in this change. Overload resolution stays unambiguous for the existing calls. They pass a String or a File as the second argument to a two-argument put, and the new overloads take three or four arguments.

The Javadoc must follow. The old comment on put(String, File) says the part is sent under its own file name. That is still true, but I'll add that it goes as application/octet-stream, so the default is stated. Each new overload documents what its null arguments mean. The getEntity comment about text fields first, then files in the order put, remains accurate and needs no change.

A test should pin down that the two-argument put still yields the octet-stream type and the on-disk name in the built body. The request-rules test already builds an entity from a photo put this way, so it should keep passing unchanged. Further cases should check that a given content type appears in the part header and that a given file name replaces the on-disk one. Passing null for either falls back to the defaults. A null key or null file given to the new overloads adds no part. Putting the same key twice with different types keeps only the last type and still lists the part once.

@@ -18,8 +18,10 @@
  */
 public class MultipartRequestParams {
 
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
 	private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
-	private final Map<String, File> fileParams = new LinkedHashMap<String, File>();
+	private final Map<String, FilePart> fileParams = new LinkedHashMap<String, FilePart>();
 
 	public MultipartRequestParams() {
 	}
@@ -34,11 +36,31 @@
 	}
 
 	/**
-	 * A file part, sent under its own file name. A null key or file is ignored.
+	 * A file part, sent under its own file name as application/octet-stream. A null key or file
+	 * is ignored.
 	 */
 	public void put(String key, File file) {
+		put(key, file, null, null);
+	}
+
+	/**
+	 * A file part with the given content type, such as "image/jpeg", sent under its own file
+	 * name. A null content type means application/octet-stream. A null key or file is ignored.
+	 */
+	public void put(String key, File file, String contentType) {
+		put(key, file, contentType, null);
+	}
+
+	/**
+	 * A file part with the given content type and the file name the server is told. A null
+	 * content type means application/octet-stream; a null file name means the file's own name.
+	 * A null key or file is ignored; putting a key again replaces its file.
+	 */
+	public void put(String key, File file, String contentType, String fileName) {
 		if (key != null && file != null) {
-			fileParams.put(key, file);
+			fileParams.put(key, new FilePart(file,
+					contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE,
+					fileName != null ? fileName : file.getName()));
 		}
 	}
 
@@ -57,13 +79,13 @@
 				write(out, entry.getValue());
 				write(out, "\r\n");
 			}
-			for (Map.Entry<String, File> entry : fileParams.entrySet()) {
-				File file = entry.getValue();
+			for (Map.Entry<String, FilePart> entry : fileParams.entrySet()) {
+				FilePart part = entry.getValue();
 				write(out, "--" + boundary + "\r\n");
 				write(out, "Content-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"; filename=\"" + file.getName() + "\"\r\n");
-				write(out, "Content-Type: application/octet-stream\r\n\r\n");
-				InputStream in = new FileInputStream(file);
+						+ "\"; filename=\"" + part.fileName + "\"\r\n");
+				write(out, "Content-Type: " + part.contentType + "\r\n\r\n");
+				InputStream in = new FileInputStream(part.file);
 				try {
 					byte[] buffer = new byte[8192];
 					int len;
@@ -88,4 +110,19 @@
 		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 		out.write(bytes, 0, bytes.length);
 	}
+
+	/**
+	 * One file part: the file, its content type and the file name sent for it.
+	 */
+	private static final class FilePart {
+		final File file;
+		final String contentType;
+		final String fileName;
+
+		FilePart(File file, String contentType, String fileName) {
+			this.file = file;
+			this.contentType = contentType;
+			this.fileName = fileName;
+		}
+	}
 }
